Guarding can go quiet without anyone switching it off. The helper forgets the requested state as soon as it has been handed to ClientServer. If that connection is lost and comes back, the new connection is told nothing, and the app stays unguarded until somebody asks again. A binding that has died is not replaced either.

The last requested state, on or off, should hold across lost connections and be restored without a new request. It should also govern wake-ups: once guarding is switched off, or before it was ever requested, a wake-up signal must no longer bring the app to the front.

The weak point is what happens to a request once it has been delivered. In onServiceConnected the stored value pendingCheck is sent and then set to null. That treats the request as a message to post once, whereas a guard switch is really a setting: the user wants guarding on, and that remains true after the first successful send. Nothing in these fields remembers it afterwards.

The consequence shows when the connection drops. onServiceDisconnected only clears clientServer. The bind uses Context.BIND_AUTO_CREATE, so while the binding is alive the system can bring the service back and call onServiceConnected again. This time pendingCheck is null, so the new ClientServer gets its wake-up callback but no start request. Guarding then stays off until some caller happens to call startCheck again. MainActivity does call it and the settings dialogs do too, but neither has any reason to do so just because a connection came back.

Take that sequence with values. startCheck runs with no connection, so pendingCheck becomes true and a bind starts. The connection arrives, send(true) runs, pendingCheck becomes null. The connection drops and returns: under the present lines the null test fails and nothing is sent. Under the new lines wantedCheck is still true at the second connection, so send(true) runs again on the fresh clientServer, with no caller involved.

So the central decision is to turn the pending value into a recorded wish. I rename the private field to wantedCheck, write it at the very top of check, and never clear it. Writing it at the top matters because the connected path sends and returns early; today that path stores nothing at all. If the value were recorded only on the bind path, a removeCheck made while connected would leave an older true behind, and the next reconnection would switch guarding back on against the last request. That would be worse than the present gap.

I considered keeping pendingCheck and refilling it in onServiceDisconnected. That needs a second field for the last delivered value, and then a rule for which of the two wins when a new request arrives between the disconnect and the reconnect. One field that always holds the latest request answers that by itself: startCheck followed by removeCheck before the connection still sends only the uncheck, as it does now.

Off is restored in the same way as on. One could resend only true, but an off request that comes while the connection is down must still be delivered, so the code would have to know whether it had been. Sending false straight after a connection is already a path the present code takes when removeCheck is the first request, so a repeated uncheck brings no new kind of call. I expect it to be harmless on the ClientServer side, though that is worth a look there.

A plain disconnect is not the only loss. From API 26 on, the platform reports through onBindingDied that a binding will never connect again, and the owner has to unbind and bind anew. The present connection object does not handle that, so remembering the state would not help: no further onServiceConnected would come to use it. The new handler clears clientServer, resets binding, unbinds, and binds again, after which the ordinary connection callback sends wantedCheck. If the new bindService call returns false, binding stays false and the next request tries again, the same fallback that exists now.

I leave the annotation off that method on purpose. ServiceConnection only declares it from API 26, and I have not confirmed which SDK the project compiles against. Without the annotation it compiles either way and still overrides the default method where there is one. The unbind goes through App.context, the same source the bind uses. The platform ties a connection to the context it was registered with, so this relies on App.context staying the same object for the life of the process, which is probably so for an application context.

Since two places now need the bindService call, it moves into a small private bind method, and the binding test stays in check. I deliberately keep binding as a flag for an outstanding bind and do not turn it into a flag for a binding that exists. On systems older than API 26 there is no notice of a dead binding, so a request after a disconnect has to be free to call bindService again, as it is today. A longer-lived flag would block that and leave the helper stuck.

The recorded state also closes a second gap. onLauncher never looks at whether guarding is wanted. Suppose startCheck and then removeCheck have run, and a wake-up that was already on its way arrives afterwards: today the method goes straight on to fetch the launch intent and bring the app up, although the user has just switched guarding off. ExitUtils calls removeCheck as well, so the app could reappear while it is being closed. With wantedCheck false, the new test returns before any of that. With true it passes and the wake-up works as before. A null value is treated as off, which should not arise in practice, because the callback is only registered on a connection that a request started.

The lock needs care here. It would be natural to make onLauncher synchronized, but send runs while the instance lock is held, and ClientServer probably talks to the guarding app in another process. If that app answered with a wake-up on a different thread before the first call returned, a locked onLauncher would wait for the sender while the sender waited for it. So wantedCheck is volatile and onLauncher reads it once without the lock. Every write still happens under the lock, which keeps the order of requests intact. Because the value is written before send, a wake-up that follows immediately from startCheck already sees true.

The missing-context case in check changes very little. The wish is now recorded before the context test, where today it is dropped, but no bind starts and the error is still logged. The next request overwrites the value anyway, so the outcome for callers is the same. The signatures of startCheck and removeCheck do not change, and repeated requests while connected are still each sent.

A test should drive the connection callbacks with a fake ClientServer and pin down these points: on, connect, disconnect, connect gives two start requests; on, connect, off, disconnect, connect ends with an uncheck and never a further start; a died binding leads to exactly one unbind and one new bind, and the state is sent once that connects. For wake-ups, onLauncher should start nothing after removeCheck and should start the launch activity again after a following startCheck. The two switch-off cases matter most, since restoring a stale true is the mistake this design could most easily make.

@@ -1,8 +1,12 @@
 /*
  * Singleton that switches guarding on or off through the bound ClientServer. startCheck and
- * removeCheck call ClientServer at once if it is connected. Otherwise they store the latest
- * request and start a bind. The connection callback then registers this object for wake-ups and
- * sends the stored request. All three fields are read and written under the instance lock.
+ * removeCheck record the wanted state and send it at once if ClientServer is connected. Otherwise
+ * they start a bind. The connection callback registers this object for wake-ups and sends the
+ * recorded state. The state stays recorded after it is sent, so every later connection sends it
+ * again, and a binding reported dead is replaced without waiting for a new request. Wake-ups
+ * count only while guarding is wanted.
+ *
+ * All fields are written under the instance lock. Only onLauncher reads without it.
  */
 package com.peltelin.doglib;
 
@@ -19,18 +23,22 @@
 
 /**
  * @describe 守护（看门狗应用）检测的开关：绑定本应用的 ClientServer，由它向守护应用登记（startCheck）
- * 或取消检测（removeCheck）；守护应用发来唤醒信号时把本应用的启动界面拉到前台
+ * 或取消检测（removeCheck）；守护开启期间，守护应用发来唤醒信号时把本应用的启动界面拉到前台。
+ * 与 ClientServer 的连接断开并重连后，自动恢复最近一次请求的开关
  */
 public class DogLauncherHelper implements OnLauncherCallback {
 
     private static final DogLauncherHelper instance = new DogLauncherHelper();
 
     private ClientServer clientServer;
-    /** 未连上 ClientServer 时待发的开关，null 表示无 */
-    private Boolean pendingCheck;
     /**
-     * True from a successful bindService call until onServiceConnected, so repeated requests do
-     * not bind twice.
+     * 最近一次请求的开关，发送后仍保留，供重连时恢复；null 表示尚未请求过。
+     * Volatile because onLauncher reads it without the instance lock.
+     */
+    private volatile Boolean wantedCheck;
+    /**
+     * True from a successful bindService call until onServiceConnected or onBindingDied, so
+     * repeated requests do not bind twice.
      */
     private boolean binding;
 
@@ -43,11 +51,11 @@
                 // other binder fails this cast.
                 clientServer = ((ClientServer.MyBindler) service).getClientServer();
                 clientServer.setOnLauncherCallback(DogLauncherHelper.this);
-                if (Obj.notNULL(pendingCheck)) {
-                    send(pendingCheck);
-                    // Only the last request made before connection is sent: startCheck followed by
-                    // removeCheck sends just the uncheck.
-                    pendingCheck = null;
+                // Runs on every connection, so a ClientServer that comes back after a disconnect
+                // gets the wanted state too. Only the last request counts: startCheck followed by
+                // removeCheck before the connection sends just the uncheck.
+                if (Obj.notNULL(wantedCheck)) {
+                    send(wantedCheck);
                 }
             }
         }
@@ -55,8 +63,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (DogLauncherHelper.this) {
-                // After this, the next request goes down the bind path in check again.
+                // If the binding survives, the system reconnects it and onServiceConnected restores
+                // the wanted state. A request made before that goes down the bind path in check
+                // again.
                 clientServer = null;
+            }
+        }
+
+        /**
+         * Called by the platform from API 26 on, when this binding will never connect again. It
+         * carries no Override annotation because older compile SDKs do not declare it.
+         */
+        public void onBindingDied(ComponentName name) {
+            synchronized (DogLauncherHelper.this) {
+                clientServer = null;
+                binding = false;
+                Context context = App.context;
+                if (Obj.isNULL(context)) return;
+                // A dead binding has to be released before a new one can take its place.
+                context.unbindService(this);
+                bind(context);
             }
         }
     };
@@ -76,13 +102,16 @@
     }
 
     /**
-     * 取消守护检测
+     * 取消守护检测，此后忽略守护应用的唤醒信号，直到再次 startCheck
      */
     public synchronized void removeCheck() {
         check(false);
     }
 
     private void check(boolean useCheck) {
+        // Recorded on every path, also when connected, so a reconnect never restores an older
+        // request.
+        wantedCheck = useCheck;
         if (Obj.notNULL(clientServer)) {
             send(useCheck);
             return;
@@ -92,13 +121,18 @@
             Logger.e("DogLauncherHelper: no context");
             return;
         }
-        // Overwrites any earlier pending value.
-        pendingCheck = useCheck;
         if (!binding) {
-            // If bindService returns false, binding stays false and the next request retries the
-            // bind.
-            binding = context.bindService(new Intent(context, ClientServer.class), connection, Context.BIND_AUTO_CREATE);
+            bind(context);
         }
+    }
+
+    /**
+     * Starts a bind; onServiceConnected then sends the wanted state. The caller holds the instance
+     * lock.
+     */
+    private void bind(Context context) {
+        // If bindService returns false, binding stays false and the next request retries the bind.
+        binding = context.bindService(new Intent(context, ClientServer.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     private void send(boolean useCheck) {
@@ -111,6 +145,9 @@
 
     @Override
     public void onLauncher() {
+        // A wake-up can still arrive after removeCheck. No lock here: send runs under the instance
+        // lock, and a wake-up on another thread must not have to wait for it.
+        if (!Boolean.TRUE.equals(wantedCheck)) return;
         Context context = App.context;
         if (Obj.isNULL(context)) return;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
